A session duration in the metadata that is not a whole number, such as "90.5" or a JSON null, makes building SessionData throw. A very large one wraps round silently and can expire the session at once. A bad duration should never break construction or cause a false expiry. A null should count as no duration. Any other malformed, negative or oversized value, or a session entry that is not an object, should be logged with a specific reason and leave the duration at 0. An end time out of range should be logged and set no alarm. Valid and empty durations must behave as today.

The weak point is the step from metadata text to a number. parseMetadata takes the session object, asks whether it has a duration, and hands the string to setDuration, which runs it through Long.valueOf and multiplies by 1000. The only failure anyone planned for is JSONException, and that is the only type the catch names. Long.valueOf reports bad text with NumberFormatException, which is unchecked and passes straight through.

parseMetadata is called from the constructor, so that exception leaves the constructor. ApplicationData builds its SessionData directly from its metadata string, so one badly typed field there probably stops the whole application data from loading. That is out of proportion: metadata that is not JSON at all is merely logged, and the object is still created with no duration.

Take {"session":{"duration":"90.5"}}. Today has("duration") is true, getString gives "90.5", Long.valueOf throws, and no SessionData exists. With the new lines the same text reaches Long.parseLong inside its own try, the failure is logged with the offending value, and _duration stays 0. The field comment already defines 0 as the state in which no alarm is set, so I need no new state.

A JSON null is a close relative. has returns true for a key whose value is null, and Android's getString turns that value into the text "null", which then fails as a number. I read an explicit null as "no duration given", so I replace the has check with isNull, which is true both for a missing key and for a null one. That case is not an error and gets no log line.

The second problem is quieter. The multiplication is unchecked, so a large number of seconds wraps. With "18446744073709552" the product passes two to the power of 64 and comes out as 384, so an absurdly long session becomes one that ends in under half a second. Nothing is thrown and nothing is logged. I compare the seconds with Long.MAX_VALUE / 1000 before multiplying, which makes 9223372036854775 the largest accepted value, and anything above it is logged and leaves 0.

That bound alone is not enough, because launchAlarm adds the start time to the duration. A duration close to the top of the range is valid by itself, but adding any current epoch time wraps the sum to a negative number. The comparison with System.currentTimeMillis() then finds the end long past, and the session is reported as expired immediately. So launchAlarm needs its own check, and it has to be written as a subtraction from Long.MAX_VALUE so that the check itself cannot wrap. It sits inside the condition that _startTime is positive, so the subtraction is safe.

When that check fails I log both numbers, cancel whatever timer is pending, and return. Cancelling matters because setStartTime may be called a second time, and an alarm left from the earlier start would announce an expiry that no longer belongs to the current session. The start time itself stays as it was given, since the session has not expired. The comment on setStartTime promises a reschedule, so it has to mention this exception.

Negative durations deserve a decision. Today "-60" is stored as -60000, and the condition in launchAlarm then skips the alarm, so the practical effect is already a session without expiry, only without a word about it. I log it and store 0. getDuration therefore returns 0 instead of a negative number for such input, which is a visible difference, but a negative length is meaningless to any caller and 0 already stands for having no alarm.

I considered simply adding NumberFormatException to the existing catch. It would stop the crash, but it would give one message, "Error while parsing metadata:", for two different faults, and it would do nothing for overflow or negative values. Throwing a clearer exception is the other option, and I reject it because the class already chooses to log bad metadata and go on. Clamping an oversized value to the maximum is also possible, but it hides a configuration mistake behind a number nobody wrote.

The messages should let a reader of the log find the faulty field. Each one says what is wrong and ends with the consequence, that no session expiry is set. For the duration I include the value, because it is short and is exactly what needs correcting. I do not put the metadata string as a whole into the message text, since it may carry other things that do not belong in a log. The wording for the number failure is "cannot be read as a whole number of seconds", because a string of too many digits for a long also lands there.

There is one more silent case in parseMetadata. optJSONObject returns null both when session is absent and when it is, say, the string "60". The first is normal and the second is a mistake. Holding on to the root object lets me tell them apart with isNull and log only the second. Missing or null session entries stay quiet.

Valid input keeps its path. For {"session":{"duration":"60"}} the present expression gives 60 times 1000, so 60000, and the new lines give 60000 as well after passing both range checks. An empty string gives 0 before and after, with no log line. "0" also passes the checks and stores 0, as now. I set _duration to 0 at the top of setDuration so that each early exit leaves a defined result.

Tests should pin the constructor first: "90.5", a null duration, "-60", "9223372036854776" and a session that is a plain string all yield an object whose getDuration is 0, while "60" yields 60000 and "9223372036854775" yields 9223372036854775000. A further test should take that last object, call setStartTime with the current time, and check that no EXPIRED_SESSION_ACTION broadcast arrives and that getStartTime still returns the given value. These need an Android-capable test setup, because the JSON coercion and the broadcast manager are the platform's own.

@@ -1,9 +1,9 @@
 /*
  * Tracks a session's length and start time and broadcasts a local expiry intent when that time
- * runs out. The constructor only reads a duration from the metadata JSON; nothing is timed until
- * setStartTime stores the start and calls launchAlarm. launchAlarm either reports expiry at once
- * or schedules a Timer for the end time, and notifyExpiredSession sends EXPIRED_SESSION_ACTION and
- * clears the start time.
+ * runs out. The constructor only reads a duration from the metadata JSON, and logs and ignores one
+ * that it cannot use; nothing is timed until setStartTime stores the start and calls launchAlarm.
+ * launchAlarm either reports expiry at once or schedules a Timer for the end time, and
+ * notifyExpiredSession sends EXPIRED_SESSION_ACTION and clears the start time.
  */
 package com.ralvavan.dp.connection.model;
 
@@ -30,7 +30,13 @@
     public static final String EXPIRED_SESSION_ACTION = "ExpiredSessionAction";
     public static final String EXPIRED_SESSION_ACTIVITY_EXTRA = "ExpiredSessionActivityExtra";
     /**
-     * Held in milliseconds; 0 means no duration was configured, and then no alarm is ever set.
+     * The longest duration, in seconds, that still fits in a long once turned into milliseconds.
+     */
+    private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / 1000L;
+
+    /**
+     * Held in milliseconds and never negative; 0 means no usable duration was configured, and then
+     * no alarm is ever set.
      */
     private long _duration;
     /**
@@ -40,6 +46,10 @@
 
     private Timer _timer;
 
+    /**
+     * Metadata that is malformed, or that holds an unusable duration, is logged and leaves the
+     * duration at 0; it never makes the constructor throw.
+     */
     public SessionData(String metadata) {
         parseMetadata(metadata);
     }
@@ -51,6 +61,9 @@
         }
     }
 
+    /**
+     * Returns the duration in milliseconds, or 0 if the metadata gave none that can be used.
+     */
     @Nullable
     public long getDuration() {
         return _duration;
@@ -63,9 +76,18 @@
     /**
      * With a start of 1000000 ms and a duration of 60000 ms, expiry falls at 1060000 ms: a later
      * current time notifies immediately, an earlier one schedules the timer for that instant.
+     * An end time too large for a long is logged, and no alarm is set.
      */
     private void launchAlarm(final Context context) {
         if (_startTime > 0 && _duration > 0) {
+            // Past this limit the sum wraps round to a negative time and would look long expired.
+            if (_duration > Long.MAX_VALUE - _startTime) {
+                Log.e(TAG, "Session end is out of range for start " + _startTime
+                        + " ms and duration " + _duration + " ms, no session expiry is set");
+                cancelTimer();
+                return;
+            }
+
             if (System.currentTimeMillis() > _startTime + _duration) {
                 cancelTimer();
                 notifyExpiredSession(context);
@@ -102,24 +124,55 @@
     private void parseMetadata(String metadata) {
         if (!TextUtils.isEmpty(metadata)) {
             try {
-                JSONObject session = new JSONObject(metadata).optJSONObject("session");
-                if (session != null && session.has("duration")) {
-                    setDuration(session.getString("duration"));
+                JSONObject root = new JSONObject(metadata);
+                JSONObject session = root.optJSONObject("session");
+                if (session != null) {
+                    // An explicit null counts as a missing duration; getString would turn it into
+                    // the text "null".
+                    if (!session.isNull("duration")) {
+                        setDuration(session.getString("duration"));
+                    }
+                } else if (!root.isNull("session")) {
+                    Log.e(TAG, "Metadata entry \"session\" is not a JSON object, "
+                            + "no session expiry is set");
                 }
             } catch (JSONException e) {
-                Log.e(TAG, "Error while parsing metadata:", e);
+                Log.e(TAG, "Metadata cannot be read as JSON, no session expiry is set:", e);
             }
         }
     }
 
     private void setDuration(String duration) {
         // The metadata gives seconds as a string, so "60" becomes 60000 ms; an empty value gives
-        // 0.
-        _duration = !TextUtils.isEmpty(duration) ? Long.valueOf(duration) * 1000L : 0L;
+        // 0, and so does any value that is logged as unusable below.
+        _duration = 0L;
+        if (TextUtils.isEmpty(duration)) {
+            return;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Session duration \"" + duration + "\" cannot be read as a whole number of "
+                    + "seconds, no session expiry is set:", e);
+            return;
+        }
+
+        if (seconds < 0) {
+            Log.e(TAG, "Session duration of " + seconds + " seconds is negative, "
+                    + "no session expiry is set");
+        } else if (seconds > MAX_DURATION_SECONDS) {
+            Log.e(TAG, "Session duration of " + seconds + " seconds is above the limit of "
+                    + MAX_DURATION_SECONDS + ", no session expiry is set");
+        } else {
+            _duration = seconds * 1000L;
+        }
     }
 
     /**
-     * Calling this again cancels any pending timer and reschedules from the new start time.
+     * Calling this again cancels any pending timer and reschedules from the new start time. If the
+     * new end time is out of range, the pending timer is only cancelled.
      */
     public void setStartTime(long startTime, Context context) {
         _startTime = startTime;
